Tapping the resend-code control twice in quick succession can send two verification-code requests. The only thing that stops a resend today is the screen's canResend flag, which is set when the countdown ends. Nothing here clears it, so every tap that lands while it is still true goes to the view model. This means a nervous double tap can trigger duplicate SMS requests and may run into server-side rate limits. Taps on the resend control that come right after an accepted resend should be ignored. Back and keyboard taps must behave as they do now.

The listener uses one class for three controls and picks the action from the type set in the constructor. For type 1 it reads the phone number stored under user_phone and launches a NamedStateCall on the screen's LoginViewModel. It does this whenever activity.canResend is true. The only gate is that flag. According to the comment, ResendCountdownTimer sets it when the countdown ends, and while it is false a tap does nothing.

The gap is the time between an accepted tap and the moment the screen reacts to it. This listener never sets canResend back to false. Whatever does so probably happens later, perhaps when the request returns and a new countdown starts. Until then every further tap passes the same check and launches another request. For example, with canResend true, two taps 300 ms apart both reach viewModel.launch today, so two requests are made for the same number.

The listener is the narrowest place to fix this. Each control gets its own instance, and the resend control is always built with type 1. A field on that instance is therefore naturally scoped to the one button. I record the time of the last accepted resend and drop any type 1 tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime() from the Android platform rather than wall-clock time, because the user or the network can change the wall clock, which could make the gap look negative or huge.

I also considered flipping activity.canResend to false inside the listener. That would make this class take over a flag the countdown timer owns. It could also leave the button dead if the request fails and nothing sets the flag back. A local time window cannot get stuck that way: after the interval has passed, the next tap behaves exactly as it does today. The interval is a public constant, MIN_RESEND_INTERVAL_MS, set to 1000 ms. It is long enough to absorb a double tap and short enough that a deliberate retry is not noticeably blocked.

For the first tap I avoid a sentinel check. lastResendAt starts at minus one interval. elapsedRealtime() is never negative, so now minus lastResendAt is always at least the full interval on the first tap, and that tap is accepted. The timestamp is updated only when a resend is actually launched. A tap while canResend is false still does nothing and does not start a window. So the first tap after the countdown ends is never blocked by taps made while the button was disabled. The interval check sits inside the canResend branch and exits with break, so the method still returns Unit.INSTANCE in every path.

Under the new lines, the same pair of taps 300 ms apart launches one request. The second tap sees 300 < 1000 and leaves the switch. A third tap at 1500 ms after the first gives 1500 ≥ 1000. If canResend is still true at that point, it launches a second request as before. Types 0 and 2 do not touch the new field, so closing the screen and posting ShowKeyboardRunnable after 200 ms on currentCursorEditText behave as they do now. The constructor is unchanged, so the three construction sites in the activity still compile with the same arguments.

The class javadoc says type 1 "resends the code". I extend it to mention the ignored repeat taps so the comment stays true. The inner comment about canResend is still accurate and stays. The only other change is the android.os.SystemClock import.

A test should create a type 1 listener on an activity with canResend true. It should then invoke it twice with a mocked clock inside the interval and check that launch is called once. Invoking it again past the interval should produce a second call. A tap with canResend false followed immediately by one with canResend true should also launch, which pins the rule that rejected taps do not start the window.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tormetix.huanke.login.VcodeActivity;
@@ -19,6 +20,9 @@
 /**
  * Called with the clicked View. Type 0 closes the screen, 1 resends the code and any other value
  * reopens the keyboard on the current code box. It always returns Unit.INSTANCE.
+ * <p>
+ * For type 1, taps that follow an accepted resend within MIN_RESEND_INTERVAL_MS are ignored, so a
+ * quick double tap on the resend control sends one request rather than two.
  */
 public final class VcodeClickListener implements Function1<View, Unit> {
     public final VcodeActivity activity;
@@ -28,6 +32,18 @@
         this.type=type;
     }
     public final int type;
+
+    /**
+     * Shortest gap, in milliseconds, between two resend requests sent by this listener. Taps
+     * inside this window after an accepted resend are dropped without touching the view model.
+     */
+    public static final long MIN_RESEND_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last accepted resend on the SystemClock.elapsedRealtime() clock. It starts one
+     * full interval before zero so the very first tap is never treated as a repeat.
+     */
+    private long lastResendAt = -MIN_RESEND_INTERVAL_MS;
     @Override
     public final Unit invoke(View view) {
         Unit result= Unit.INSTANCE;
@@ -44,6 +60,13 @@
                     // canResend is set by ResendCountdownTimer when the countdown ends, and while
                     // it is false a tap does nothing. The phone number comes from user_phone
                     // stored at login; if that key is missing, an empty string is sent as is.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastResendAt < MIN_RESEND_INTERVAL_MS) {
+                        // a repeat tap that arrives before the screen has reacted to the previous
+                        // request is dropped, so one burst of taps sends a single code request
+                        break;
+                    }
+                    lastResendAt = now;
                     String string = KVUtil.INSTANCE.getString("user_phone", "");
                     LoginViewModel viewModel = activity.viewModelLazy.getValue();
                     Intrinsics.checkNotNull(string);
